When a generator object processor dies with an exception, the controller silently drops its finished future on the next trigger and starts a replacement at once. The exception is never seen, and a processor that fails on startup (say, because a backing system is down) is restarted on every trigger message, failing again each time. A processor that hands back no future at all also leaves the controller unable to start processors until redeployment. Failed processors should be reported with their cause, and repeated failures should delay restarts instead of retrying on every trigger.

Today `restartTerminatedObjectProcessors` walks the list of futures, removes every one for which `isDone()` is true, and starts `maximum - size()` new processors through `processGeneratorObjects`. "Done" covers three different endings: normal completion, completion with an exception, and cancellation. The loop treats them all the same. The future is simply removed and never asked for its result, so any exception thrown inside a processor is swallowed by the `Future`. Nobody ever logs it, and the next trigger starts a fresh processor as if nothing had gone wrong.

This matters most when a failure is systematic rather than incidental. If every processor fails immediately, each trigger message drops all the finished futures and starts the full maximum again. Those fail again, and so on, at whatever rate triggers arrive. Change-driven triggers can come in bursts, so this is a tight failure loop that also leaves no trace in the log.

There is a second, smaller hole in the same bookkeeping. `getNumActiveGeneratorObjectProcessors` explicitly tolerates null entries and counts them as inactive. `restartTerminatedObjectProcessors`, however, calls `future.isDone()` on every entry and adds whatever `processGeneratorObjects` returns without checking it. If a processor implementation ever returns null, for example because it refuses to start, that null goes into the list. The next restart then throws a NullPointerException in the removal loop. `processMessage` catches it as a RuntimeException and logs an internal error, but the null stays in the list forever. From then on every trigger fails the same way and no processor is ever restarted again. This belongs to the same purpose: finished or never-started processors must be handled correctly so the pool keeps itself topped up.

So the wanted behaviour has three parts. Failed processors are reported with their cause. After failures, restarts are postponed by a delay that grows with the number of failures in a row. Null futures neither poison the list nor count as running.

For the outcome, I look at each finished future once, when it is removed. A cancelled future is skipped entirely. It neither counts as a failure nor resets the streak, since cancellation says nothing about whether processing works. Otherwise I call `get()`. The future is already done, so this returns or throws immediately and cannot block while the monitor is held. A normal return resets the failure count to zero. An `ExecutionException` increments the count, sets the earliest allowed restart time, and stores the cause, unwrapping it if present. The `InterruptedException` branch can practically not occur for a done future. If it does, I just restore the interrupt flag. A `CancellationException` cannot occur either, because a done future that is not cancelled can no longer become cancelled.

Reporting needs a log code. The static data object only knows the logger and `LogCode.INFO_GENERATOR_OBJECT_PROCESSOR_TASKS`. The proper error code comes from `getInternalErrorCode()` on the controller, which the nested static class cannot reach. One option is to pass that code into the restart method, but that changes a protected signature a subclass might call. Another is a second constructor parameter, but `MissionExecutorController` builds its static data with the logger alone. So the static data only collects the causes, and `processMessage` drains them after the restart and logs each one with `getLogger().error(getInternalErrorCode(), failure, ...)`. That is the same call shape the catch block at the end of `processMessage` already uses. The drain method is synchronized and copies then clears the pending list, so each failure is reported exactly once even when two deliveries run concurrently. If the restart itself throws, the causes simply wait for the next trigger.

The back-off lives in the restart method, right after the finished futures are dropped and before anything is started. If there is a failure streak and the current time is before `restartBlockedUntil`, the method logs a verbose line with the processor name, the remaining milliseconds and the streak length, then returns without starting anything. I put the check after the removal loop on purpose. Failures that happened meanwhile are still recorded and still handed to the controller, even while starts are blocked. Once the time has passed, the next trigger starts processors as before. Triggers also arrive from a timer, which sends -1 as the count, so a blocked pool is probably retried even when no further change messages come in.

The delay starts at one second and doubles for every further failure in a row, capped at five minutes. With one failure it is 1000 ms, with three 4000 ms, and with nine 256000 ms. At ten, doubling would give 512000 ms, so the cap of 300000 ms applies. The doubling loop stops once the cap is reached, so a very long streak cannot overflow the `long`. `restartBlockedUntil` is always set from the current time plus the delay for the new count. When several processors fail in the same pass, the last one determines the blocking time.

I considered a fixed delay instead of a growing one. But a fixed short delay still hammers a broken backend, and a fixed long delay makes recovery from a single incidental failure needlessly slow. Doubling with a cap is the usual compromise. I also considered counting failures per processor slot. However, processors are interchangeable here and the futures carry no identity, so a single streak for the whole pool is the honest model.

For nulls, the removal loop now drops a null entry as well as a done one. This matches the "null is inactive" rule already used when counting. The start loop only adds a future when one is returned. A processor that declines to start therefore just leaves its slot free for the next trigger.

Here are two examples. With a maximum of 5 and all five processors having thrown, the next trigger today removes five futures and starts five new ones, and nothing is logged. With the new code, the same trigger removes five futures, records five failures, and computes a delay of 16000 ms from the fifth. It starts nothing, and `processMessage` logs five errors with their stack traces. A trigger 20 seconds later finds an empty list, a passed deadline and a streak of 5, so it starts five processors. If one of them then ends normally, the streak drops back to 0. In the healthy case of a maximum of 3 with one processor finished normally and two running, both versions start exactly one processor. The only difference is that the streak is reset, which is already 0.

The surrounding comments and Javadoc have to follow. The restart method's description gains the failure collection, the delay and the null handling. The `processMessage` description now also mentions that failed processors are reported. The comment on the list remains correct, because the new methods touch the failure fields under the same monitor but not the list itself. The new import is `java.util.concurrent.ExecutionException`.

A test should pin down several things. A future completing exceptionally leads to exactly one reported cause and no new start within the delay. A later trigger after the delay starts the full number. A normally completed future resets the streak. A cancelled future affects neither. The delay sequence is 1000, 2000, 4000 and is capped at 300000. A processor returning null does not end up in the list, and a null already in the list no longer breaks the restart.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.function.Function;
 
@@ -35,6 +36,31 @@
 		 * Guarded by this object's monitor. Both methods that touch the list are synchronized.
 		 */
 		protected List<Future<Void>> concurrentGeneratorObjectProcessors = new LinkedList<Future<Void>>();
+		
+		/**
+		 * Delay before processors are started again after one processor failed. Every further
+		 * failure in a row doubles it, up to MAX_RESTART_DELAY_MILLIS.
+		 */
+		private static final long INITIAL_RESTART_DELAY_MILLIS = 1000L;
+		private static final long MAX_RESTART_DELAY_MILLIS = 5L * 60L * 1000L;
+		
+		/**
+		 * Number of processors in a row that terminated with an exception. Reset as soon as a
+		 * processor terminates normally. Guarded by this object's monitor.
+		 */
+		private int numConsecutiveProcessorFailures = 0;
+		
+		/**
+		 * While there are failures in a row, no processors are started before this time in
+		 * milliseconds since the epoch. Guarded by this object's monitor.
+		 */
+		private long restartBlockedUntil = 0L;
+		
+		/**
+		 * Causes of failed processors that the controller has not reported yet. Guarded by this
+		 * object's monitor.
+		 */
+		private final List<Throwable> unreportedProcessorFailures = new LinkedList<Throwable>();
 
 		
 		protected GeneratorObjectProcessorControllerStaticData(ExamLogger logger) {
@@ -54,9 +80,54 @@
 		}
 		
 		/**
+		 * Returns the causes of processors that failed since the last call and forgets them, so
+		 * that each failure is reported once.
+		 */
+		protected synchronized List<Throwable> takeUnreportedProcessorFailures() {
+			List<Throwable> result = new LinkedList<Throwable>(unreportedProcessorFailures);
+			unreportedProcessorFailures.clear();
+			return result;
+		}
+		
+		/**
+		 * Notes how a finished processor ended. A cancelled processor neither counts as failed
+		 * nor resets the failures in a row. Called with this object's monitor held.
+		 */
+		private void recordTermination(Future<Void> future) {
+			if (future.isCancelled())
+				return;
+			
+			try {
+				// The future is done, so get() returns at once.
+				future.get();
+				numConsecutiveProcessorFailures = 0;
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				numConsecutiveProcessorFailures++;
+				restartBlockedUntil = System.currentTimeMillis() + getRestartDelayMillis(numConsecutiveProcessorFailures);
+				unreportedProcessorFailures.add(cause);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		
+		private static long getRestartDelayMillis(int numFailures) {
+			long delay = INITIAL_RESTART_DELAY_MILLIS;
+			for (int i = 1; i < numFailures && delay < MAX_RESTART_DELAY_MILLIS; i++)
+				delay *= 2;
+			
+			return Math.min(delay, MAX_RESTART_DELAY_MILLIS);
+		}
+		
+		/**
 		 * Drops finished futures, then starts enough asynchronous processors to reach the maximum.
 		 * If the maximum was lowered below the number still running, nothing is started and
 		 * nothing running is cancelled.
+		 * <p>
+		 * Finished processors that ended with an exception are collected for the controller to
+		 * report. After such failures no processor is started until a delay has passed, which
+		 * doubles with every failure in a row; a processor that ends normally resets it. A
+		 * processor that returns no future is not kept in the list.
 		 */
 		protected synchronized void restartTerminatedObjectProcessors(short maxNumConcurrentGeneratorObjectProcessors, IGeneratorObjectProcessor generatorObjectProcessor) {
 			if (maxNumConcurrentGeneratorObjectProcessors != lastMaxNumConcurrentGeneratorObjectTasks) {
@@ -70,8 +141,20 @@
 			while (it.hasNext()) {
 				Future<Void> future = it.next();
 				
-				if (future.isDone())
+				// Null entries are inactive, as in getNumActiveGeneratorObjectProcessors().
+				if (future == null) {
 					it.remove();
+				} else if (future.isDone()) {
+					it.remove();
+					recordTermination(future);
+				}
+			}
+			
+			long now = System.currentTimeMillis();
+			if (numConsecutiveProcessorFailures > 0 && now < restartBlockedUntil) {
+				logger.verbose(LogCode.VERBOSE, "Start of %s-tasks postponed for %d ms after %d failed task(s) in a row.",
+						generatorObjectProcessor.getName(), restartBlockedUntil - now, numConsecutiveProcessorFailures);
+				return;
 			}
 			
 			// Example: with a maximum of 5 and 2 futures still running, 3 new processors are
@@ -80,7 +163,9 @@
 			if (numToStart > 0) {
 				for (int i = 0; i < numToStart; i++) {
 					Future<Void> future = generatorObjectProcessor.processGeneratorObjects(generatorObjectEventTimes);
-					concurrentGeneratorObjectProcessors.add(future);
+					// A processor that returns no future is not running and is not kept.
+					if (future != null)
+						concurrentGeneratorObjectProcessors.add(future);
 				}
 			}
 		}
@@ -98,8 +183,8 @@
 	
 	/**
 	 * Reads the model and the object count from a trigger message, records the trigger time for
-	 * the model, then tops up the processors. Runtime failures are logged and do not propagate out
-	 * of the listener.
+	 * the model, then tops up the processors and reports processors that failed since the last
+	 * trigger. Runtime failures are logged and do not propagate out of the listener.
 	 */
 	protected void processMessage(Message message) {
 		try {
@@ -146,6 +231,10 @@
 			// Synchronized on the shared data, so concurrent deliveries cannot together start more
 			// than the maximum.
 			getStaticData().restartTerminatedObjectProcessors(maxNumConcurrentGeneratorObjectProcessors, getGeneratorObjectProcessor());
+			
+			for (Throwable failure : getStaticData().takeUnreportedProcessorFailures()) {
+				getLogger().error(getInternalErrorCode(), failure, "Internal Error in " + getGeneratorObjectProcessor().getName() + "-task started by " + getClass().getSimpleName() + ".");
+			}
 		} catch (RuntimeException e) {
 			getLogger().error(getInternalErrorCode(), e, "Internal Error in " + getClass().getSimpleName() + ".");
 		}
